Error text fetched from a failed response is always decoded with the platform's default charset, even when the server states a different one in its Content-Type header. Accented or non-Latin characters then reach the message garbled, just when someone needs to read it. The error body should be decoded in the charset the response declares. Responses that declare none, or one the device does not support, should read as they do today.

The reader over the error body is built with the one-argument `InputStreamReader`, which takes the platform default charset. Nothing at that point asks the connection what encoding the body is in, although a response often says so in the charset parameter of its Content-Type header. On Android the default is UTF-8, so a body in any other encoding is decoded wrongly whenever its bytes differ from UTF-8. The status line built just above is unaffected, since it comes from the URL and the response code; only the server's own explanation suffers.

I want the declared charset to decide, with the default as fallback. `HttpURLConnection` already offers `getContentType()`, so the information is at hand without another request and without asking callers for anything. A constructor argument for the charset would be the other obvious route, but it pushes the question onto code that knows less than the response does, and one fixed value would be wrong as soon as a server or proxy answers in something else. Hard-coding UTF-8 would change nothing on Android. So the parsing goes in a small private static helper, `charsetOf`, and the reader gets its result as the second argument.

Take a response with `text/html; charset=ISO-8859-1` whose body holds the word "refusé", the last letter being the single byte 0xE9. Under a UTF-8 default the present line yields "refus" followed by the replacement character, because that byte alone is not valid UTF-8. With the new line the helper finds the `charset=` parameter, returns ISO-8859-1, and the word comes out intact. A plain `application/json` has no such parameter, so the helper returns `Charset.defaultCharset()`, which is the charset the one-argument constructor uses, and the text is the same as now.

The header is loosely written in practice, so the helper compares the parameter name without regard to case and strips double quotes around the value: `Charset="utf-8"` works as well as `charset=utf-8`. `getContentType()` returns null when the header is absent, and that also leads to the default. An empty, malformed or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that inside the helper, because a bad label must not cost the caller an error message that can be read today; the loop simply moves on and ends at the default.

A test should feed a fake connection a body in ISO-8859-1 bytes with the matching header and check that the accented character survives. Alongside it belong a quoted, mixed-case parameter, a missing header, and a made-up charset name, the last two expecting the same text as default decoding. The only thing a caller notices is correct characters where the declared charset differs from the default; `charsetOf` is private, so nothing is added to what other code can call.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import android.util.Log;
 
@@ -41,7 +42,10 @@
         try {
             StringBuilder stringBuilder = new StringBuilder().append("Unable to fetch ").append(connection.getURL())
                     .append(". Failed with ").append(connection.getResponseCode()).append("\n");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // The error body may be in another charset than the platform default, so the one that
+            // the response declares takes precedence.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(),
+                    charsetOf(connection.getContentType())));
             StringBuilder rawErrorBody = new StringBuilder();
             try {
                 while (true) {
@@ -76,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default if the value is
+     * absent or names no supported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed or unsupported name: the default still gives a usable message.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
